The push connection always sends its heartbeat every 30 seconds and checks ping need against that same fixed period. Callers on networks that drop idle sockets sooner cannot choose a shorter period. They should be able to pass their own period per connection, and existing callers should keep the 30-second default.

Today the heartbeat period is the constant `DEFAULT_HEARTBEAT_TIME_INTERVAL`, which is 30*1000. The code uses it in three spots. `notifyConnectionStartWork` schedules the first run with it, the runnable reschedules itself with it, and the runnable passes it to `checkNeedPing`. Nothing on the connection can change it, so every connection the tunnel creates pings on a 30-second cadence. Where idle connections are cut sooner, that cadence cannot be adjusted.

I want the period to be a per-connection value fixed at construction. I will store it in a final `heartbeatTimeInterval` field and use it in all three spots. The reschedule and the ping check then always agree, and the run that `connectionClosed` unschedules is the same runnable it was. I am not adding a setter. A value changed after `notifyConnectionStartWork` would not reach a heartbeat that is already running until its next run, because the scheduled delay is only read when each run reschedules itself. A constructor argument avoids that half-applied state. The existing two-argument constructor stays and delegates with the default. The tunnel constructs connections with `(this, socketAddress)` and `(SharkPushTunnel.this, address)`, and those calls compile and behave exactly as before.

A zero or negative period would make the handler spin or never ping in a meaningful way. So any value of 0 or less falls back to the 30-second default instead of being rejected. That keeps the new constructor from throwing where the old one never did. The file header says the heartbeat is 30-second, and I need to reword it to say that is the default. A test should pin three things. The two-argument constructor schedules with 30000. A positive custom value is used for both the schedule delay and `checkNeedPing`. A value of 0 falls back to 30000.

Here are two examples. `new SharkPushTunnelConnection(tunnel, addr)` schedules the heartbeat at 30000 ms today and still does. `new SharkPushTunnelConnection(tunnel, addr, 10000)` is impossible today. Afterwards it schedules every 10000 ms and calls `checkNeedPing(10000)`. With -5 as the argument it behaves like the two-argument form and uses 30000.

@@ -1,7 +1,8 @@
 /*
  * Wraps one push socket to a given address for SharkPushTunnel. Inbound 151 frames go out as
- * WRITE_INNER_SHARK notifications, and bus 150 payloads are written as 150 frames. A 30-second
- * heartbeat runs on the tunnel's handler, and a close stops it and reports the break.
+ * WRITE_INNER_SHARK notifications, and bus 150 payloads are written as 150 frames. A heartbeat
+ * (30 seconds unless the connection is built with its own period) runs on the tunnel's handler,
+ * and a close stops it and reports the break.
  */
 package com.dianping.sharkpush;
 
@@ -24,10 +25,20 @@
      */
     private AtomicReference<Runnable> heartbeatRunnableRef = new AtomicReference<>();
     private static final int DEFAULT_HEARTBEAT_TIME_INTERVAL = 30*1000;//检查长链接心跳 30秒
+    private final int heartbeatTimeInterval;
 
     public SharkPushTunnelConnection(SharkPushTunnel tunnel, SocketAddress socketAddress){
+        this(tunnel, socketAddress, DEFAULT_HEARTBEAT_TIME_INTERVAL);
+    }
+
+    /**
+     * @param heartbeatTimeInterval heartbeat period in milliseconds; values <= 0 fall back to the
+     *                              30-second default.
+     */
+    public SharkPushTunnelConnection(SharkPushTunnel tunnel, SocketAddress socketAddress, int heartbeatTimeInterval){
         super(socketAddress);
         this.tunnel = tunnel;
+        this.heartbeatTimeInterval = heartbeatTimeInterval > 0 ? heartbeatTimeInterval : DEFAULT_HEARTBEAT_TIME_INTERVAL;
     }
 
     @Override
@@ -55,9 +66,9 @@
             public void run() {
                 // Reschedules before pinging, so the chain keeps running until connectionClosed
                 // removes it.
-                tunnel.scheduleRun(this, DEFAULT_HEARTBEAT_TIME_INTERVAL);
+                tunnel.scheduleRun(this, heartbeatTimeInterval);
                 try {
-                    if (checkNeedPing(DEFAULT_HEARTBEAT_TIME_INTERVAL)){
+                    if (checkNeedPing(heartbeatTimeInterval)){
                         try {
                             ping();
                         } catch (Exception e) {
@@ -77,7 +88,7 @@
             Message innerMsg = new Message();
             innerMsg.what = SharkPushTunnel.CONNECT_INNER_SHARK;
             tunnel.postNotifyMessage(SharkPushTunnelConnection.this, innerMsg);
-            tunnel.scheduleRun(heartbeatRunnable, DEFAULT_HEARTBEAT_TIME_INTERVAL);
+            tunnel.scheduleRun(heartbeatRunnable, heartbeatTimeInterval);
         }
     }
 
